Task attendees can only be changed one recipient at a time through the collection that the getter returns. There is no way to hand a task a whole set of attendees at once, for example the recipients of another message or a prepared recipient collection. Each caller has to write its own clear-and-copy loop, and getting that wrong is easy. If the source collection happens to be the attendee collection itself, clearing it first throws away every attendee. Users should be able to replace a task's attendees in one call, with null meaning "no attendees".

Today `MapiTaskUsers` keeps its attendees in a final `MapiRecipientCollection` named `attendees`, and `getAttendees()` is the only public way to reach it. There is no setter. A caller who wants to set the attendees from an existing collection has to clear the returned collection and then add each recipient by hand. The class already does this same copy twice internally. The constructor that takes a `MapiMessage` loops over `msg.getRecipients()` and calls `addMapiRecipient` on the attendees. `applyTo` clears `message.getRecipients()` and then loops over `getAttendees()` to add each one back.

I want a public `setAttendees(MapiRecipientCollection)` that replaces the current attendees with the recipients of the given collection, in their order. I don't want to turn the field into a reassignable reference. `attendees` is final, the getter hands out that one instance, and callers who hold on to it should keep seeing the task's real attendees after a set. Copying into the existing instance keeps that guarantee. Swapping the reference would break it silently.

Since the class copies recipients twice already, I'll move that logic into one private static helper, `copyRecipients(source, target)`. It clears the target and then adds every recipient of the source. The constructor, `applyTo` and the new setter all go through it. In `applyTo` the behaviour is exactly what the two statements there do now: clear the message's recipients, then add each attendee in iteration order. In the constructor the target is the freshly built attendee collection, so clearing it first changes nothing. `msg.getRecipients()` is probably a `MapiRecipientCollection` as well. `applyTo` calls `clear` and `addMapiRecipient` on the same getter, so the helper's parameter type should fit both call sites. The compiler will confirm it.

The main edge case is self-assignment. If a caller writes `users.setAttendees(users.getAttendees())`, a naive clear-then-copy empties the collection before iterating it, and the task ends up with no attendees. The helper therefore returns early when source and target are the same instance, so that call is a no-op. The other edge case is null. The setter treats null as "remove all attendees" and simply clears the collection, which matches the wording of the request.

The copy is shallow: the same `MapiRecipient` objects end up in both collections. That matches what the existing loops do, because `applyTo` also adds the attendee objects themselves to the message. It doesn't bring in any new sharing behaviour.

Here are two examples. Take a task whose attendees are A and B, and a collection holding only C. Today the task keeps A and B unless the caller writes the loop. After the setter is called with that collection, the attendees are exactly C, and the same collection object is still returned by `getAttendees()`. With the self-assignment case, where the attendees are A and B and the setter gets that same collection, the result is still A and B rather than an empty list. Passing null leaves zero attendees, and a later `applyTo` then clears the message's recipients and adds none back.

Nothing changes in what gets written to the message. The named properties, the sender fields and the owner blob in `writeOwnerBlob` are untouched. The recipient list is still cleared and refilled from the attendees in the same order. The copy constructor still fills the attendees from the message's recipients. So `MapiTask`, which builds the users from a message and later calls `applyTo`, gets the same result as before.

A test should cover a few things. Replacing A, B with C leaves only C. Passing null empties the attendees. Passing the attendee collection itself keeps its content. The instance returned by `getAttendees()` stays the same before and after the call. A round trip through `applyTo` after `setAttendees` should leave the message's recipients equal to the new attendees.

@@ -49,10 +49,7 @@
             assigner = new MapiElectronicAddress(msg.getSenderName(), msg.getSenderAddressType(), msg.getSenderEmailAddress());
         }
 
-        for (MapiRecipient recipient : msg.getRecipients())
-        {
-            getAttendees().addMapiRecipient(recipient);
-        }
+        copyRecipients(msg.getRecipients(), attendees);
     }
 
     final void applyTo(MapiMessage message)
@@ -86,11 +83,7 @@
             message.setProperty(new MapiProperty((203292702L + i), message.getTextEncoding().encode(StringDecoder.decode(new byte[]{}))));
         }
 
-        message.getRecipients().clear();
-        for (MapiRecipient recipient : getAttendees())
-        {
-            message.getRecipients().addMapiRecipient(recipient);
-        }
+        copyRecipients(getAttendees(), message.getRecipients());
 
         if (message.getProperties().containsKey(message.findNamedPropertyTagById(33047)))
         {
@@ -149,6 +142,21 @@
         message.setMappedStringProperty(s, i, KnownPropertySets.TASK);
     }
 
+    // Replaces the content of target with the recipients of source, keeping their order.
+    private static void copyRecipients(MapiRecipientCollection source, MapiRecipientCollection target)
+    {
+        if (source == target)
+        {
+            return;
+        }
+
+        target.clear();
+        for (MapiRecipient recipient : source)
+        {
+            target.addMapiRecipient(recipient);
+        }
+    }
+
     public final MapiElectronicAddress getAssigner()
     {
         return assigner;
@@ -164,6 +172,22 @@
         return attendees;
     }
 
+    /**
+     * Replaces the task attendees with the recipients of the given collection.
+     * The collection returned by getAttendees() stays the same instance.
+     * Passing null removes all attendees.
+     */
+    public final void setAttendees(MapiRecipientCollection value)
+    {
+        if (value == null)
+        {
+            attendees.clear();
+            return;
+        }
+
+        copyRecipients(value, attendees);
+    }
+
     public final String getLastAssigner()
     {
         return lastAssigner;
